The master-board patch-reserve collection gives no sign of what it did. When no master board is registered, or when no card of the requested type is present, it still reports success and sends nothing. From the outside this looks the same as a full collection. Operators need a record of these cases to tell an empty result from a real one.

collectBdProtBase enters the diagnose view, reads the registered device table and looks up the master slot through findMasterSlot. It then sends four patch-reserve commands for each card whose type equals typeConst. That only happens when masterSlot is not empty. If findMasterSlot returns an empty string, the loop still runs but its condition is false for every row. If no row carries the requested type, the result is the same. In both cases the method goes on to buildSuccessResponse without a trace. The class has no logger at all, so nothing anywhere shows which of these outcomes happened.

I want two diagnostics at the point where the decision is made. The first is a warning right after the master slot lookup when it comes back empty, naming the board type being collected. The second is a summary after the loop that gives the board type, the number of matching cards, the number of commands that count implies and the master slot used. A counter incremented inside the existing condition is enough for this. It sits outside the lambda, so it needs no atomic type. The command total is the card count times PATCH_RESERVE_4, which is exactly what the IntStream sends per card. I use java.util.logging from the standard library, because the file brings in no logging framework and I do not want to assume one. Logging inside findMasterSlot would be the other option. But that method does not know the board type, and the caller is the one that decides to skip.

Return values, command strings and their order stay as they are. The response is still buildSuccessResponse. The existing comment that cards get no command without a master slot stays true. collectBdProt7900 is not touched.

For example, take an empty master table and typeConst J1SQ1. Today that is a silent success. With the change, it logs a warning about the missing master board for J1SQ1 and then a summary of 0 commands to 0 cards under an empty master slot. Now take master slot 9 with two J1SQ1 cards. Eight commands go out as before, and the summary reads 8 commands to 2 cards under master slot 9. A test should check that the sent commands are identical and that the count in the summary matches.

@@ -20,9 +20,12 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class BdProt {
+    private static final Logger LOGGER = Logger.getLogger(BdProt.class.getName());
+
     /**
      * Placeholders are slot, card and the position string built from POSITION_TEMP.
      */
@@ -52,6 +55,11 @@
         List<DeviceInfo> devIncRegInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(collectContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_INC_REG);
         String masterSlot = findMasterSlot(collectContext, iNeAgent);
+        if (masterSlot.isEmpty()) {
+            LOGGER.warning(String.format(Locale.ENGLISH,
+                "No master board registered, skip patch reserve collection for board type %s.", typeConst));
+        }
+        int matchedCards = 0;
         for (DeviceInfo deviceInfo : devIncRegInfoList) {
             String slot = deviceInfo.getSlot();
             String cardType = deviceInfo.getType();
@@ -59,12 +67,16 @@
             // slot was found. For master slot 9 and card slot 3, the four commands end with
             // 0x0ff0006 through 0x3ff0006.
             if (typeConst.equals(cardType) && !masterSlot.isEmpty()) {
+                matchedCards++;
                 IntStream.range(0, PATCH_RESERVE_4).forEach(i -> {
                     String position = String.format(Locale.ENGLISH, POSITION_TEMP, Integer.toHexString(i));
                     CmdUtil.sendCmdOnVrp(collectContext, iNeAgent, MessageFormat.format(CMD_DIS_PIC_CARD_X_PATCH_1, masterSlot, slot, position));
                 });
             }
         }
+        LOGGER.info(String.format(Locale.ENGLISH,
+            "Patch reserve collection for board type %s sent %d commands to %d cards under master slot %s.",
+            typeConst, matchedCards * PATCH_RESERVE_4, matchedCards, masterSlot));
         return BaseCollectSrv.buildSuccessResponse(collectContext);
     }
 
